Once a component gets a local URL mapping in a layout, there is no way to take it back. Registering locally throws away the mappings the component inherits from the layout chain. The only reset is clearing the whole manager, which loses the inherited mappings of every other component too.

It should be possible to withdraw the local mappings of one component, or of all components. The component should then fall back to the mappings it inherits, with the same precedence that computing the inheritance uses. This lets a layout override a URL temporarily, or undo an override, without rebuilding everything.

The URL manager keeps two stores. `local` holds the mappings registered directly on this layout, and `inherited` holds the mappings computed from the other layouts in `_chain`. `register(component, path, scope)` first unregisters the component from `inherited` if it has patterns there, then registers the new path in `local`. `compute()` walks `_chain` from the last index down to 1 and skips index 0, which is the local manager. For each manager it unregisters that manager's components from `inherited` and then registers its entries. A manager at a lower index therefore overwrites one at a higher index, so the layout closest to this one wins for any given component.

The gap is the one-way nature of `register`. Once a component is registered locally, its inherited patterns are gone from `inherited`. The public surface offers only `clear()`, which empties both stores, and `compute()`, which rebuilds `inherited` from the chain. `clear()` wipes out every other component's inherited mappings as well. `compute()` does not touch `local`, so the local override stays in place and wins in `patterns()` and `getCanonical()`. Nothing withdraws a local mapping and restores what it hid.

Here is a concrete case. The chain is [local, L1, L2]. L1 maps component `login` to "/signin" and L2 maps it to "/login". After `compute()`, the loop handles index 2 and then index 1, so `inherited` ends up holding "/signin" for `login`. A call to `register(login, "/auth", SERVER)` removes "/signin" from `inherited` and puts "/auth" in `local`. `getPatterns(PAGE, SERVER)` then yields "/auth" followed by whatever other inherited patterns there are, and "/signin" is no longer among them. With the new behaviour, withdrawing `login`'s local mapping removes "/auth" and restores "/signin" from L1. A lookup of "/signin" then resolves to `login` again, just as it did right after `compute()`.

I want two operations. The first is `unregister(UIComponent)`, which drops a single component's local mappings and restores its inherited ones. The second is `clearLocal()`, which drops all local mappings and rebuilds the inherited store. `unregister` returns a boolean that says whether the component actually had local mappings. That is cheap to provide and lets a caller tell a real override from a no-op. If the component has no local patterns, the method returns false and leaves `inherited` alone. The component never lost its inherited mappings, so there is nothing to restore.

The interesting part is restoring one component's inherited mappings without recomputing everything. The rule has to match `compute()`. The winner is the manager with the smallest index of at least 1 that has patterns for the component. I will put that search in a small private helper that scans `_chain` upward from index 1 and returns the first manager where `hasPatterns(component)` is true, or null when none does. A second private helper unregisters the component from `inherited` if it is there and looks up the nearest manager. It then registers that manager's entries whose component equals the given one, using `register(entry)` as `compute()` does.

I considered calling `compute()` from `unregister` instead. It is tempting because the loop already exists. But `compute()` re-registers every inherited component, including those that were cleared from `inherited` because they have a local override. That would change the merged results of `getPatterns` and `getComponentId` for components the caller did not touch. The targeted restore affects only the one component, which is the contract I want for a per-component undo.

For `clearLocal()` the opposite holds. Every local override goes away, so every component should see its inherited mappings again. Clearing both stores and calling `compute()` gives exactly the state a fresh `compute()` produces. I clear `inherited` before computing so that no stale state is left over. When the chain holds only the local manager, `compute()` returns early and both stores are simply empty, which is correct because there is nothing to inherit.

I match entries to the component with `component.equals(entry.getComponent())`. `URLManagerLocal` probably keys its mappings by component in a way that agrees with this, since `hasPatterns` and `unregister` take the component itself. If `UIComponent` does not override `equals`, this is identity, which is also what a map keyed on components would use.

There is one edge case: restoring when `compute()` has never been called but the chain has more than one manager. In that state `inherited` is empty for everything. `unregister` would still restore that one component's inherited mappings from the chain. I think that is the right answer, because the component's effective mapping after an undo should be what the chain says. Other components are unaffected, as before.

Another edge case: a component may be registered locally more than once, with several paths or scopes. `local.unregister(component)` removes all of them, which fits the promise of "withdraw the local mappings of this component". A partial withdrawal by path would need a richer API on `URLManagerLocal`, and nothing here calls for it.

The comment in `register` says "Clear any inherited URLs first". That is still true, but it now reads as if the loss were permanent. I will extend it to say that the inherited URLs come back when the local mapping is unregistered. The class Javadoc currently says the manager "simply holds a list of URL patterns". I will add a sentence that local mappings override inherited ones and can be withdrawn. In `compute()` I will note next to the loop that the per-component restore follows the same precedence, so the two do not drift apart. `clear()` gets a short Javadoc saying it drops both local and inherited mappings, which sets it apart from `clearLocal()`.

Nothing existing changes behaviour. `register`, `compute`, `clear`, and the lookup methods keep their code. The callers that use `getLocal()`, `getChain()`, `patterns()`, `getComponentId()`, `getCanonical()`, `compute()` and `clear()` get the same results as today. The new methods are additive. `unregister` is not marked as an override because `UIPatternRegistry` does not appear to declare one. If it did, this class would already have to implement it.

A test should pin down the L1/L2 scenario. After `compute()`, registering `login` locally at "/auth" and then calling `unregister(login)` should return true. `getComponentId(new URIPattern("/signin"), SERVER, PAGE)` should then give "login" again, `getComponentId` for "/auth" should give null, and `getCanonical(login)` should come from the inherited store. A second call to `unregister(login)` should return false and leave "/signin" in place. A separate case should check that `clearLocal()` after two local registrations restores both components' inherited patterns and that a component mapped only locally ends up with no patterns. One more case should confirm that with a single-manager chain, `unregister` removes the local mapping and leaves nothing behind.

@@ -15,6 +15,9 @@
 
 /**
  * This URL manager simply holds a list of URL patterns for a given composite layout.
+ *
+ * <p>Local mappings override the mappings inherited from the layout chain. A local mapping can be
+ * withdrawn again, in which case the component falls back to the mappings it inherits.
  *
  */
 public final class URLManager implements UIPatternRegistry, URLPatternLookup {
@@ -80,6 +83,37 @@
   }
 
   /**
+   * Returns the manager closest to this layout in the chain that maps the specified component.
+   *
+   * @param component The component to look for.
+   *
+   * @return the nearest manager mapping that component or <code>null</code> if none does.
+   */
+  private URLManagerLocal nearestInherited(UIComponent component) {
+    // Index 0 is the local manager; the lower the index, the closer the layout to this one.
+    for (int i = 1; i < this._chain.size(); i++) {
+      URLManagerLocal lc = this._chain.get(i);
+      if (lc.hasPatterns(component)) return lc;
+    }
+    return null;
+  }
+
+  /**
+   * Restores the inherited URL mappings of the specified component from the nearest layout in
+   * the chain that maps it.
+   *
+   * @param component The component whose inherited mappings should be restored.
+   */
+  private void restoreInherited(UIComponent component) {
+    if (this.inherited.hasPatterns(component)) this.inherited.unregister(component);
+    URLManagerLocal source = nearestInherited(component);
+    if (source == null) return;
+    for (URLManagerLocal.URLMappingEntry entry : source.entries()) {
+      if (component.equals(entry.getComponent())) this.inherited.register(entry);
+    }
+  }
+
+  /**
    * Compute the inherited URL mapping.
    */
   public void compute() {
@@ -88,6 +122,7 @@
     Logger logger = LoggerFactory.getLogger(URLManager.class);
     logger.debug("Computing inherited URLs for {}", this._layout);
     // Loop from the end that is, from the parent to the child...
+    // The per-component restore in restoreInherited() follows the same precedence.
     for (int i = this._chain.size() - 1; i > 0; i--) {
       // Managers are applied from the end of the chain towards index 1, and index 0, the local
       // manager, is skipped. For each component, a manager nearer the start replaces the patterns
@@ -144,14 +179,43 @@
 
   @Override
   public void register(UIComponent component, String path, UIScope scope) {
-    // Clear any inherited URLs first
+    // Clear any inherited URLs first, they are restored if the local mapping is unregistered
     if (this.inherited.hasPatterns(component)) this.inherited.unregister(component);
     // Register locally
     this.local.register(component, path, scope);
   }
 
-  // ------------------------------------------------------------------------------------------
-
+  /**
+   * Removes all the local URL mappings of the specified component.
+   *
+   * <p>If the component is mapped by one of the layouts in the chain, its inherited mappings are
+   * restored from the nearest of them, as {@link #compute()} would have registered them.
+   *
+   * @param component The component whose local mappings should be removed.
+   *
+   * @return <code>true</code> if the component had local mappings; <code>false</code> otherwise.
+   */
+  public boolean unregister(UIComponent component) {
+    if (!this.local.hasPatterns(component)) return false;
+    this.local.unregister(component);
+    restoreInherited(component);
+    return true;
+  }
+
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * Removes all the local URL mappings and restores the inherited ones for every component.
+   */
+  public void clearLocal() {
+    this.local.clear();
+    this.inherited.clear();
+    compute();
+  }
+
+  /**
+   * Removes all the URL mappings, both local and inherited.
+   */
   public void clear() {
     this.local.clear();
     this.inherited.clear();
